The two arrow buttons move the shared tick offset by only one tick per click, so getting from the middle of a long piece to its start or end takes one click per tick. Holding Shift while clicking the left arrow should go straight to the first tick, and the right arrow to the last. Plain clicks, the limits at both ends and the tooltip texts should stay as they are.

Today each arrow has exactly one behaviour. The left one checks that settings.zoomOffset is above 0 and subtracts 1, and the right one checks that settings.zoomOffset+1 is below controller.model.ticks.size() and adds 1. Both then refresh the main frame. Nothing in either handler looks at how the click was made, so the distance covered is always one tick. With 200 ticks and an offset of 120, returning to the start takes 120 clicks and as many refreshes.

I want the jump on the existing buttons, not on two extra ones. The panel is a one-row, two-column grid, and more buttons would mean new icons, new texts and a different layout. Shift is a natural modifier for a bigger version of the same movement, and the ActionEvent that each handler already receives carries it. That needs no extra mouse listener and no new import. The check has to be a mask test, not an equality test: a left mouse click normally contributes its own bit, so a plain click gives 16 and a Shift click 17. Masking with SHIFT_MASK, which is 1, gives 0 and 1 respectively, and it still works if another modifier is held too.

The existing bounds checks should stay around both kinds of movement. For the left arrow, an offset of 7 goes to 6 on a plain click and would also go to 6 with Shift now; with the new branch, Shift takes it to 0. For the right arrow with 10 ticks and an offset of 3, a plain click gives 4 as before, while Shift gives 9 instead of 4. The last position is ticks.size()-1, the same highest value that the present condition lets single steps reach.

At the ends nothing new happens. At offset 0 the left condition is false with or without Shift, so there is no assignment and no refresh. With an empty tick list the right condition compares 1 with 0 from a starting offset of 0 and fails, so the jump can never store -1 there. From offset 1, or from the second-to-last tick, a jump and a step land on the same value. A jump also causes a single refresh, because the call sits after the branch. The opening description says the buttons move by one tick, so it has to mention the Shift case as well.

NavigationPanel only constructs this panel, and the constructor keeps its signature. I leave the tooltip wording alone because those texts probably have translations, which does mean the shortcut is not announced on screen. A test should fire both handlers with modifiers 16 and 17 and pin the resulting offsets from a middle position, from each end, and with no ticks, and also count one refresh per real move and none otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a left and a right arrow button, in that order across a one-row, two-column grid. They
- * step the shared zoomOffset setting down or up by one tick and refresh the main frame after each
+ * step the shared zoomOffset setting down or up by one tick, or move it straight to the first or
+ * last tick when Shift is held during the click, and refresh the main frame after each
  * change. Texts and icons are resolved before the buttons are built, because each button takes its
  * icon and tooltip at creation. layoutContent replaces each button's icon with a copy scaled to
  * the current scale.
@@ -91,7 +92,15 @@
 				// Keeps zoomOffset at 0 or above: from 1 it steps to 0, and at 0 a click does
 				// nothing and no refresh happens.
 				if(settings.zoomOffset>0){
-					settings.zoomOffset=settings.zoomOffset-1;
+					// With Shift held the click goes straight to the first tick, e.g. from 7 to 0.
+					// The mask is needed because the modifiers also carry the mouse button.
+					boolean toFirst=(arg0.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+					if(toFirst){
+						settings.zoomOffset=0;
+					}
+					else{
+						settings.zoomOffset=settings.zoomOffset-1;
+					}
 					// Refreshes only after a real change, so the view redraws with the new offset.
 					controller.window.mainFrame.refresh();
 				}
@@ -113,7 +122,15 @@
 				// Keeps zoomOffset at most ticks.size()-1, e.g. with 3 ticks it stops at 2. With
 				// an empty tick list it never moves.
 				if(settings.zoomOffset+1<controller.model.ticks.size()){ 
-					settings.zoomOffset=settings.zoomOffset+1;
+					// With Shift held the click goes straight to the last tick, e.g. with 10 ticks
+					// from 3 to 9. The check above already rules out an empty tick list.
+					boolean toLast=(arg0.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+					if(toLast){
+						settings.zoomOffset=controller.model.ticks.size()-1;
+					}
+					else{
+						settings.zoomOffset=settings.zoomOffset+1;
+					}
 					controller.window.mainFrame.refresh();
 				}
 			}
